A web client built without a binding proxy creator or a strategy creator still has both of them overwritten: the builder hands over null for each one the caller never mentioned. "Not chosen" therefore looks the same as "deliberately none", and any creator the client starts with is lost before it initialises. The builder should leave the client's own creator in place when the caller made no choice. A creator that was supplied, an explicit null passed to a setter, and a value written straight to the public fields must all still reach the client. The refresh and cache flags must behave as they do now.

The builder stores values and hands them over in build. For the two flags that works well, because both start at true and the documentation promises that default. The two creators are different. Their fields have no initial value, so they are null until somebody assigns them, yet build calls setBindingProxyCreator and setStrategyCreator on the new client every time. A caller who never thought about either creator therefore still issues two instructions to the client, both saying null.

The cause is that a single null stands for two situations. One is that the caller has said nothing. The other is that the caller has called the setter and passed null on purpose. By the time build runs, nothing in the builder tells them apart, so it treats both as a decision. This matters because the calls land after the client is constructed and just before init, and the comment in build says init reads the creators when it makes the binding proxy and sets up the strategy. Anything the client put in place for itself during construction is replaced at the last moment before it is needed.

I have to be careful about how much I claim here. Whether WebClient gives itself a creator at construction today still has to be checked. If it does, the present code discards it. If it does not, leaving the call out should probably make no difference, since a creator that was never assigned is most likely null in the client as well. Either way a builder should not push a value nobody chose, and the fix is low risk in both cases.

The simplest approach would be to call each client setter only when the field is not null. I don't want that on its own, because it changes what an explicit null means. Someone who calls setStrategyCreator(null) today gets null passed to the client, and with a bare null test that request would silently vanish. So I want each creator's setter to record that it was called, in a small private boolean next to the field, and build to consult that record.

The record alone is not sufficient either, because bindingProxyCreator and strategyCreator are public fields. Code elsewhere may assign them directly without going through a setter, and such a value reaches the client now. The condition in build therefore has to be that the setter was called or that the field is non-null. The one case it cannot detect is a direct assignment of null to a field whose setter was never called, which leaves the builder in exactly the state of an untouched one. Treating that as no choice seems right, and the field comments should say so.

Take a builder made from a url and a parent proxy, with nothing else set. At present build calls setBindingProxyCreator(null) and then setStrategyCreator(null) before init. With the new conditions both booleans are false and both fields are null, so neither call happens and init sees whatever the client was constructed with. Now take the same builder after setStrategyCreator(null). Today the client receives null for both creators. Afterwards the strategy boolean is true, so setStrategyCreator(null) is still called, while the binding proxy creator is left alone.

The flags stay outside this. It would look tidy to track them in the same way, but they have a stated default of true, and a builder left alone is supposed to produce a client with refresh and cache both on. If build skipped them, the outcome would depend on the client's own starting values, which is a change nobody asked for. I'd rather make the comment on the flags say that they are always handed over, so the contrast with the creators reads as intentional.

Order has to be preserved. The flags go first, then the binding proxy creator, then the strategy creator, and init comes last. Any creator that is handed over still arrives before init reads it. The constructor call with jsModuleRegistry and the initWithUrl call need no change. The activity and the dialog fragment that begin with WebBuilder.create(url, this) keep compiling as they are, since no public signature moves.

Several comments need attention as well. The header speaks of applying the values as though every one were always applied, and the comment inside build says both creators are set before init. The second becomes false once a creator can be skipped, so it should speak of the chosen ones. The two setters also deserve a line each stating that null counts as a choice, because that is the part a reader would otherwise guess wrongly.

A test should pin down the four states for each creator separately: untouched, set to an instance, set to null through the setter, and assigned directly to the public field. Only the untouched state should leave the client's creator alone. It is also worth covering a builder where just one creator is chosen, so that the two records cannot be mixed up, and one that is built twice, since the choice should hold for every client it produces.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for a normal web client and assembles it in build. The setters only store
  * values and return the builder for chaining. Nothing reaches the client until build, which
- * applies the values in the order that WebClient.init needs them.
+ * applies the values in the order that WebClient.init needs them. The two creators are optional:
+ * build hands over only those that the caller has chosen, and for the others the client keeps
+ * whatever it was constructed with.
  */
 package com.tencent.okweb.framework.core.client;
 
@@ -23,15 +25,35 @@
     public IJSModuleRegistry jsModuleRegistry;
 
     /**
-     * Both flags start true; build hands them to the client's refresh-on-load and cache-on-load
-     * settings.
+     * Both flags start true; build always hands them to the client's refresh-on-load and
+     * cache-on-load settings, so a builder left alone gives a client with both switched on.
      */
     public boolean refreshEnabled = true;
     public boolean cacheEnabled = true;
 
+    /**
+     * Optional. While it is null and setBindingProxyCreator has not been called, no choice has
+     * been made and build leaves the client's own binding proxy creator alone.
+     */
     public BindingProxyCreator bindingProxyCreator;
 
+    /**
+     * True once setBindingProxyCreator has been called, so that a null passed there still counts
+     * as a choice.
+     */
+    private boolean bindingProxyCreatorChosen;
+
+    /**
+     * Optional. While it is null and setStrategyCreator has not been called, no choice has been
+     * made and build leaves the client's own strategy creator alone.
+     */
     public StrategyCreator strategyCreator;
+
+    /**
+     * True once setStrategyCreator has been called, so that a null passed there still counts as
+     * a choice.
+     */
+    private boolean strategyCreatorChosen;
 
     public WebBuilder(String url, IWebParentProxy parentProxy) {
         this.url = url;
@@ -55,13 +77,23 @@
         return this;
     }
 
+    /**
+     * @param strategyCreator handed to the client as is; null is a choice too and replaces the
+     *                        client's own creator
+     */
     public WebBuilder setStrategyCreator(StrategyCreator strategyCreator) {
         this.strategyCreator = strategyCreator;
+        this.strategyCreatorChosen = true;
         return this;
     }
 
+    /**
+     * @param bindingProxyCreator handed to the client as is; null is a choice too and replaces
+     *                            the client's own creator
+     */
     public WebBuilder setBindingProxyCreator(BindingProxyCreator bindingProxyCreator) {
         this.bindingProxyCreator = bindingProxyCreator;
+        this.bindingProxyCreatorChosen = true;
         return this;
     }
 
@@ -77,13 +109,19 @@
         // jsModuleRegistry is passed as is and stays null unless setJsModuleRegistry was called.
         WebClient webClient = new WebClient(parentProxy, jsModuleRegistry);
         webClient.initWithUrl(url);
-        // The flags and both creators are set before init on the last line, because init reads
+        // The flags and the chosen creators are set before the call to init, because init reads
         // them: the binding proxy creator when it makes the binding proxy, and the strategy
         // creator and both flags when it sets up the strategy.
         webClient.setRefreshOnLoad(refreshEnabled);
         webClient.setCacheOnLoad(cacheEnabled);
-        webClient.setBindingProxyCreator(bindingProxyCreator);
-        webClient.setStrategyCreator(strategyCreator);
+        // A creator nobody chose is not handed over, since its null would replace the client's
+        // own. The fields are public, so a value written to one directly counts as chosen.
+        if (bindingProxyCreatorChosen || bindingProxyCreator != null) {
+            webClient.setBindingProxyCreator(bindingProxyCreator);
+        }
+        if (strategyCreatorChosen || strategyCreator != null) {
+            webClient.setStrategyCreator(strategyCreator);
+        }
         webClient.init();
         return webClient;
     }
